The monthly-ticket instructions screen always looks the same, whoever opens it. The title is fixed, and the button for becoming a VIP is always there, even when the screen that opens it has no reason to send the reader to payment. We want an opening screen to be able to choose, each time it shows the instructions, a different toolbar title and whether the VIP button appears. Both choices are optional. Screens that ask for nothing must keep today's title and a working VIP button, and the choices must hold when the system recreates the screen.

The screen takes no input today. `onCreate` only calls through to its superclass, `initViews` always wires `id_monthly_ticket_become_vip` to the click listener, and `initToolbar` always sets the title to the literal 月票说明. An opener that wants the explanatory text under another heading, or without the payment button, has no way to say so. The need comes from the fragment being written for one presentation only, while it is really a reference page that several places can open.

The natural channel is the fragment's arguments bundle. The two ticket screens that open this page do so by class name through `showFragment`, passing `true` and then `null`. That last parameter is probably the arguments bundle; I still have to check that `showFragment` hands it to the new fragment before an opener starts to rely on it. If it does, nothing outside this class needs a new mechanism, and the existing calls keep compiling because no signature they use changes.

I prefer this to setters or a constructor with parameters. A fragment opened by class name is created through its no-argument constructor, so the opener has no instance on which to call a setter at the right moment. Values passed to a constructor or setter would also be lost when the framework rebuilds the fragment, whereas arguments are kept by the framework and given back to the new instance. Reading them in `onCreate` therefore covers the recreation case without any saved-state code of my own. It also runs before the view is created, so both fields are settled by the time `initViews` uses them.

To spare openers from spelling out keys and types, I add a static `buildArguments` that takes the title and the flag and returns the bundle. The keys are public constants as well, so an opener that already has a bundle for other reasons can put the values in directly. I considered a factory returning a ready fragment, but since the known openers pass a class name and not an instance, a bundle is what they could actually use.

The defaults carry the compatibility promise. `mTitle` starts as the present literal, now held in `DEFAULT_TITLE`, and `mShowBecomeVip` starts as true. With null arguments neither field is touched. With a bundle that has only one of the keys, the other choice keeps its default: `getBoolean` is called with true as its fallback, and a missing title reads as null. I treat an empty title like a missing one, because a blank toolbar is never a useful request and is more likely the result of an unset string in the opener. This also lets an opener pass null to `buildArguments` when it only cares about the button.

Two inputs show the difference. With null arguments, the present lines give the title 月票说明 and a clickable VIP button, and the new lines give exactly the same. With a bundle built from the title 投票规则 and false, the present lines never read the bundle, so the title is still 月票说明 and the button is still offered. Under the new lines the toolbar reads 投票规则 and the button is gone.

When the button is not wanted I set it to `View.GONE` rather than `INVISIBLE`, so that it leaves no empty gap, and I do not attach the listener, since a view that is gone receives no taps. Disabling it would be the weaker choice: a greyed-out payment button invites the question of why it does not work. Only that one view is hidden. Whether the layout has wording beside the button that reads oddly without it still has to be checked on the device, before the first opener turns the button off.

The rest of the toolbar set-up stays out of this. The `btRight` lookup and its listener directly after the title are unchanged, so the way back is there whichever choices are made; hiding it would risk stranding the reader and nobody needs it as an option. The header comment does have to move with the behaviour, because it states flatly that the screen offers a link to payment, which is now only the default.

A test should pin the defaults first: null arguments and an empty bundle must both give the usual title and a visible button that responds to taps. Then it should cover a custom title with the button kept, a null or empty title with the button hidden, and both choices together. One more case should recreate the host activity after opening with both choices and confirm that the title and the hidden button survive, since that is the reason for using arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Shows the monthly-ticket instructions and offers a link to payment. The view setup installs the
+ * Shows the monthly-ticket instructions and, unless the opener turns it off in the arguments, offers
+ * a link to payment. The opener can also give the toolbar title there. The view setup installs the
  * layout's toolbar as the activity's action bar, but without a navigation icon. Its own btRight
  * view is the way back instead. Both the VIP button and btRight report to one onClick: the first
  * starts PayActivity, the second pops the fragment manager's back stack to return to the screen
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,47 @@
  */
 public class MonthlyTicketInInstructionsFragment extends BaseFragment
         implements View.OnClickListener{
+    /**
+     * Optional String argument: the toolbar title. The default title is used if it is missing or
+     * empty.
+     */
+    public static final String ARG_TITLE = "monthly_ticket_instructions_title";
+    /**
+     * Optional boolean argument: whether the become-VIP button is shown. It is shown if the
+     * argument is missing.
+     */
+    public static final String ARG_SHOW_BECOME_VIP = "monthly_ticket_instructions_show_become_vip";
+
+    private static final String DEFAULT_TITLE = "月票说明";
+
     private View rootView;
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowBecomeVip = true;
 
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param title         toolbar title, null or empty for the default one
+     * @param showBecomeVip false to leave out the button that leads to payment
+     */
+    public static Bundle buildArguments(@Nullable String title, boolean showBecomeVip) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_BECOME_VIP, showBecomeVip);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            String title = arguments.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+            mShowBecomeVip = arguments.getBoolean(ARG_SHOW_BECOME_VIP, true);
+        }
     }
 
     @Nullable
@@ -44,7 +81,12 @@
 
     private void initViews() {
         initToolbar();
-        findView(R.id.id_monthly_ticket_become_vip).setOnClickListener(this);
+        View becomeVip = findView(R.id.id_monthly_ticket_become_vip);
+        if (mShowBecomeVip) {
+            becomeVip.setOnClickListener(this);
+        } else {
+            becomeVip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -81,7 +123,7 @@
             toolbar.setNavigationIcon(null);
         }
         TextView title = (TextView) toolbar.findViewById(R.id.tvTitle);
-        title.setText("月票说明");
+        title.setText(mTitle);
         View right = toolbar.findViewById(R.id.btRight);
         right.setOnClickListener(this);
     }
